In the order list, whether a card shows its divider depends on the sequence of line items. An order with products loses the divider if its last line item happens to have none, while the same line items in another sequence keep it. The divider should be hidden only when an order has line items and none of them has products, with missing products counting as none. Orders without line items keep it.

The adapter decides the divider in `bind`. It first sets `binding.divider.isGone` to false, and then, for a non-empty `item.items`, overwrites that with `it.last().items.isEmpty()`. Only the last line item is consulted, so the result describes one position in the list and not the order as a whole. The class comment states the same rule, and the comment inside the `let` even gives the mixed case as its example, so the behaviour follows directly from the condition.

Two inputs show the problem. For line items [A with two products, B with none], `last()` is B, `isEmpty()` is true and the divider is gone, although the card has two product rows. For [B with none, A with two products], `last()` is A, `isEmpty()` is false and the divider is visible. The content is identical and only the sequence differs. With the condition applied to all line items, both inputs give false for `isGone`, because A has products in either position. An order holding only B still gives true, so its divider stays hidden.

I want the condition to be `all` over the line items, asking whether each one lacks products. Checking `first()` as well as `last()` would only move the flaw to an order whose products sit in the middle. Sorting the line items so that one with products comes last would alter what the user sees just to satisfy a visibility check. The `takeIf` that requires a non-empty list has to stay: `all` returns true for an empty list, so without that guard an order with no line items would start hiding its divider, whereas today the initial false survives for it.

Looking at every line item also means reading `items` on entries that the present condition never touches. If that property can be null, which still has to be checked on the line item class, a plain `isEmpty()` could now throw for an earlier entry that binds without trouble today. Using `isNullOrEmpty()` avoids that and treats missing products as no products, which is the sensible meaning for a divider that goes with product rows. It also covers a last line item with null products, where the present direct call would fail. Both comments that describe the old rule must change too, since they would otherwise contradict the code.

A test should bind the mixed order in both sequences and expect a visible divider each time, then bind an order whose line items all lack products and expect it to be gone. A null list and an empty list should both leave it visible. Binding a product-less order and then a mixed one to the same holder is worth pinning down as well, because `isGone` must be set afresh on each bind. `OrderHistoryFragment` only constructs the adapter with a context, and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds each order to a card whose container is rebuilt on every bind: a status row per line item,
- * followed by one row per product in it. A divider is shown unless the order's last line item has
- * no products.
+ * followed by one row per product in it. A divider is shown unless the order has line items and
+ * none of them has products.
  */
 package com.melvotro.account.view.userorders
 
@@ -45,10 +45,14 @@
             binding.divider.isGone = false
             item.items?.takeIf {
                 it.isNotEmpty()
-            }?.let {
-                // For line items [A with two products, B with none], the last is B, so the divider
-                // is hidden.
-                binding.divider.isGone = it.last().items.isEmpty()
+            }?.let { lineItems ->
+                // The position of a line item does not matter: for [A with two products, B with
+                // none] the divider is shown, and so it is for [B, A]. It is hidden only when no
+                // line item has products. Null products count as none, since the row loop below
+                // adds no product rows for them either.
+                binding.divider.isGone = lineItems.all { lineItem ->
+                    lineItem.items.isNullOrEmpty()
+                }
             }
 
             binding.userOrdersProductsContainer.apply container@{
